When a collector fails, the pipeline writes a warning and carries on without it, but the code that owns the pipeline never learns that this source has gone quiet. Let an owner optionally be told which collector failed and with what error, whether it fails up front or while delivering data. Existing pipelines must behave as before, and a faulty listener must not stop the other collectors.

collectorFlow handles a failing collector in two places. The catch operator on collector.data deals with an error raised during collection, and the surrounding try deals with an error thrown while data itself is obtained. Both write the warning "Collector failure", and the second then returns emptyFlow() so that the merge goes on without that collector. The warning is the only trace. Code that holds a Pipeline cannot tell a collector that has nothing to report from one that has died, so it cannot show a degraded state or decide to build a new pipeline.

I want a constructor option, onCollectorFailure, that receives the BaseCollector and the Throwable. A callback suits this better than rethrowing, because rethrowing would give up the isolation that the two handlers exist to provide. It also suits better than a property listing failed collectors, which an owner would have to poll. The option comes last and defaults to a lambda that does nothing. The program builds its pipelines with three positional arguments, a name, a collector group and a processor list, so those calls keep compiling and get the same behaviour.

Suppose collector A emits one value and then throws IllegalStateException. At present the value passes through, the warning is logged, A's flow completes, and nothing else happens. With the option set, the same warning is logged and then onCollectorFailure(A, the IllegalStateException) is called, after which A's flow completes as before. If collector B throws as soon as its data is read, the present code logs the warning and substitutes an empty flow. The new code does the same, with one call for B between the two steps.

The callback is foreign code running inside the error handling, so it needs its own guard. An exception escaping from it within the catch operator would travel on into the merged flow and could end every collector, and within the outer catch block it would escape from collectorFlow. I therefore route both places through notifyFailure, which catches whatever the listener throws and logs it under a separate message. Both existing warnings stay exactly as they are, including their tags. Two points belong in the KDoc. The outer handler probably runs while the pipeline is being constructed, so a listener can be called before the owner holds the instance. Merged collectors can also fail at the same time on different threads, so the listener must be safe for concurrent calls and should return quickly.

Tests should pin down that a collector failing midway is reported exactly once with its own instance and error, and that a collector whose data getter throws is reported too. A further case should use a listener that throws, next to a healthy collector, and check that the healthy collector's values still reach the processors. Cancelling the run should not trigger the listener, since the catch operator does not intercept cancellation of the collecting coroutine.

@@ -21,6 +21,12 @@
     val name: String,
     val collectors: Set<BaseCollector<*>>,
     val processors: List<AbstractFlowProcessor<out BaseConfig>>,
+    /**
+     * Called with the collector and its error when a collector fails and drops out of the pipeline.
+     * A collector whose data flow cannot be obtained is reported while the pipeline is still being
+     * constructed. Calls may come from different threads at the same time and should return quickly.
+     */
+    private val onCollectorFailure: (BaseCollector<*>, Throwable) -> Unit = { _, _ -> },
 ) {
     /**
      * Each processor's transform is called here, once, when the pipeline is constructed.
@@ -55,6 +61,7 @@
                         attributes = hashMapOf("collector" to collector::class.java.simpleName),
                         throwable = ex,
                     )
+                    notifyFailure(collector, ex)
                 }
         } catch (ex: Throwable) {
             Logger.logWarning(
@@ -63,8 +70,27 @@
                 attributes = hashMapOf("collector" to collector::class.java.simpleName),
                 throwable = ex,
             )
+            notifyFailure(collector, ex)
             // An empty flow lets the merge go on without this collector.
             emptyFlow()
+        }
+    }
+
+    /**
+     * Passes a collector's error to the listener. An error thrown by the listener itself is only
+     * logged, so that it cannot end the other collectors.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun notifyFailure(collector: BaseCollector<*>, cause: Throwable) {
+        try {
+            onCollectorFailure(collector, cause)
+        } catch (ex: Throwable) {
+            Logger.logWarning(
+                tag = this::class.java.simpleName,
+                message = "Collector failure listener error",
+                attributes = hashMapOf("collector" to collector::class.java.simpleName),
+                throwable = ex,
+            )
         }
     }
 
